Every '#' followed by text is treated as a hashtag today, even when it sits in the middle of an ordinary word. In "issue#12 #bug" the "#12" counts towards the tag limit, can be found by position, and becomes clickable. A text that ends in "C#" is reported as if a tag were being started.

Callers should be able to ask, on every public lookup, limit check and span call, that only words beginning with '#' supply tags. Joined tags such as "#a#b" must still give both. Existing calls must keep compiling and keep their present results.

The parser looks only at the '#' and at what follows it. countHashTags, findHashTags and findHashTagRanges each compile HASHTAG_PATTERN, loop over matcher.find() and accept every match. None of these loops examines the character before the match. A '#' inside an ordinary word is therefore as good as one that opens a word, and the limit checks, the position lookups and the spans all inherit that.

Take "issue#12 #bug". findHashTags currently gives 5..8 for "#12" and 9..13 for "#bug", so countHashTags returns 2 and findHashTagEndAt with index 6 returns 8. The ranges passed to applySpans contain both tags, so "#12" is styled as well. The same thing happens with a fragment at the end of a web address. A user who pastes such text uses up part of the tag allowance without having written a tag.

findLastHashTagPosition has its own form of the problem. When the last character is '#', it returns the final position straight away, before any pattern is used. For "I like C#", which has length 9, it returns 8..9. If a caller uses that result to open tag suggestions, which is probably its purpose, the suggestions would appear after the name of a programming language.

I do not want to change the default rule. Some writers attach a tag directly to the preceding word on purpose, and existing screens may depend on that. The stricter reading therefore becomes an option, hashWordsOnly, which is false unless the caller asks for it. With false, every new condition short-circuits, and the same matches are accepted in the same order as now.

The rule itself needs care. Requiring whitespace or the start of the text directly before each '#' is the obvious choice, but it would drop "#b" from "#a#b", and people do write joined tags. I look at the whole word instead: a tag qualifies when the whitespace-delimited word that contains it begins with '#'. In "#a#b" the word begins with '#', so both 0..2 and 2..4 survive. In "issue#12" the word begins with 'i', so "#12" is dropped.

I considered putting the rule into the regular expression with a lookbehind and an anchor to the end of the previous match. That fails to fit findLastHashTagPosition, because HASHTAG_LIMITED_PATTERN stops after 21 characters. When a joined tag follows a longer one, the previous match has ended before the next '#', so the anchor would reject a tag that the unlimited pattern probably accepts. The lone trailing '#' does not go through a pattern at all, so it would need separate code anyway.

A small helper, isInHashWord, serves all these cases. It starts at the '#', walks back while the preceding character is not whitespace, and checks whether the character it reaches is '#'. It depends only on the text and a position, so it gives the same answer whichever pattern found the match. When the '#' is already at the start of the text or after a space, the walk takes no steps and the answer is true.

The three scanning functions repeat the same compile-and-find loop, and adding the condition to each copy would invite them to drift apart. I move that loop into one private inline function, forEachHashTag, which applies the option and passes the start and end to its caller. countHashTags keeps its early return for blank text, and its count still creates no list. findHashTags and findHashTagRanges keep their own result types, so the code after them needs no change.

findLastHashTagPosition keeps its separate loop because it uses the limited pattern. There, a rejected match is skipped, and start and end stay as they were. For "#tag a#b" with the option on, the loop keeps 0..4 from "#tag" and skips "#b". Since 4 is not the text length of 8, isInvalidRange is true and the result is unset. That is the correct answer, because the text does not end in a qualifying tag.

Compatibility decides the shape of the signatures. On the two limit checks and the three position lookups, the option is a trailing parameter with a default, and JvmOverloads also keeps the shorter signature for any Java caller. HashTagPositions uses only NO_POSITION from this object, as its default values and in its own unset check, and that constant stays as it is.

applyHashTagSpans cannot take the same form, because its last parameter is the action lambda. A default parameter after action would break calls that pass a trailing lambda, and one before it would break calls that pass the action as a third positional argument. I therefore keep the three-argument function, which delegates with false, and add an overload that takes the option before action. Both ways of calling the existing function still work, and the new one can use a trailing lambda as well.

With the option on, "issue#12 #bug" gives only 9..13. The count is 1, findHashTagEndAt with index 6 returns null, and with index 10 it returns 13. findHashTagByReverseIndex with index 0 still gives 9..13, but index 1 now gives unset positions, where it gives 5..8 without the option. "I like C#" gives unset positions from findLastHashTagPosition, while "hi #" still gives 3..4, because that '#' is a word of its own.

Two consequences of the rule should be stated openly. "(#tag)" does not qualify under the option, because its word begins with a bracket; a caller who wants such tags leaves the option off. In the other direction, a later '#' in a word that already begins with '#' qualifies even if a symbol such as '.' stands in between. The backward walk also repeats for each tag in one very long word without spaces, which makes the cost quadratic there, but I accept that for the short texts this object probably handles.

Tests should pin both settings side by side. For "issue#12 #bug", "#a#b", "I like C#" and "hi #", they should check the positions with the option off and on. The limit checks need a text with exactly ten standalone tags plus one inside a word: isMaxTagCount is then true only with the option, and exceedsMaxTagCount is true only without it. For spans, one test should check that the overload leaves "#12" without a span, and another that the three-argument call still gives it one. A tag after a newline belongs in the set too, since the walk must stop at any whitespace and not only at a space.

@@ -34,20 +34,27 @@
 
     /**
      * # 만 있는 경우 제외하고 개수 체크
-     */
-    fun isMaxTagCount(contents: String) = countHashTags(contents) == MAX_TAG_COUNT
+     *
+     * @param hashWordsOnly if true, tags inside words that do not begin with '#' are ignored
+     */
+    @JvmOverloads
+    fun isMaxTagCount(contents: String, hashWordsOnly: Boolean = false) =
+        countHashTags(contents, hashWordsOnly) == MAX_TAG_COUNT
     /**
      * With exactly ten tags isMaxTagCount is true and this is false.
      */
-    fun exceedsMaxTagCount(contents: String) = countHashTags(contents) > MAX_TAG_COUNT
+    @JvmOverloads
+    fun exceedsMaxTagCount(contents: String, hashWordsOnly: Boolean = false) =
+        countHashTags(contents, hashWordsOnly) > MAX_TAG_COUNT
 
     /**
      * @return end position of the first hashTag containing [index], or null
      */
-    fun findHashTagEndAt(contents: String, index: Int): Int? {
+    @JvmOverloads
+    fun findHashTagEndAt(contents: String, index: Int, hashWordsOnly: Boolean = false): Int? {
         // Both bounds are inclusive, so a caret just after a tag counts: in "#ab cd" the tag spans
         // 0..3, and index 3 returns 3.
-        findHashTags(contents).forEach {
+        findHashTags(contents, hashWordsOnly).forEach {
             val startIndex = it.start
             val endIndex = it.end
             if (index in startIndex..endIndex) return endIndex
@@ -60,9 +67,14 @@
      * The index counts from the end: 0 picks the last tag and 1 the one before it. Blank text or
      * an index past the tag count gives unset positions.
      */
-    fun findHashTagByReverseIndex(contents: String, index: Int): HashTagPositions {
+    @JvmOverloads
+    fun findHashTagByReverseIndex(
+        contents: String,
+        index: Int,
+        hashWordsOnly: Boolean = false,
+    ): HashTagPositions {
         if (contents.isBlank()) return HashTagPositions()
-        return findHashTags(contents).run {
+        return findHashTags(contents, hashWordsOnly).run {
             reverse()
             return if (isNotEmpty() && size > index) {
                 this[index]
@@ -71,10 +83,15 @@
     }
 
     @Suppress("SameReturnValue")
-    fun findLastHashTagPosition(contents: String): HashTagPositions {
+    @JvmOverloads
+    fun findLastHashTagPosition(contents: String, hashWordsOnly: Boolean = false): HashTagPositions {
         if (contents.isBlank()) return HashTagPositions()
         // 텍스트 마지막 위치에 hashtag 가 가능한지
         if (contents.last() == '#') {
+            // In "I like C#" the '#' ends a word that does not begin with one.
+            if (hashWordsOnly && !isInHashWord(contents, contents.length - 1)) {
+                return HashTagPositions()
+            }
             // A trailing lone '#' matches no pattern, so it is reported here as a one-character
             // tag, e.g. "hi #" gives 3..4.
             return HashTagPositions(contents.length - 1, contents.length)
@@ -87,6 +104,7 @@
         var end = NO_POSITION
 
         while (matcher.find()) {
+            if (hashWordsOnly && !isInHashWord(contents, matcher.start())) continue
             start = matcher.start()
             end = matcher.end()
         }
@@ -103,64 +121,83 @@
         builder: SpannableStringBuilder,
         action: (String) -> Unit,
     ) {
+        applyHashTagSpans(context, builder, false, action)
+    }
+
+    /**
+     * With [hashWordsOnly] set, "issue#12 #bug" gets a span on "#bug" only.
+     */
+    fun applyHashTagSpans(
+        context: Context,
+        builder: SpannableStringBuilder,
+        hashWordsOnly: Boolean,
+        action: (String) -> Unit,
+    ) {
         val contents = builder.toString()
 
         //positions
-        val spanPositions = findHashTagRanges(contents)
+        val spanPositions = findHashTagRanges(contents, hashWordsOnly)
 
         //applySpans
         applySpans(context, builder, spanPositions, action)
     }
 
-    private fun countHashTags(contents: String): Int {
+    private fun countHashTags(contents: String, hashWordsOnly: Boolean): Int {
         if (contents.isBlank()) return 0
 
+        var count = 0
+        forEachHashTag(contents, hashWordsOnly) { _, _ -> ++count }
+
+        return count
+    }
+
+    @Suppress("SameParameterValue")
+    private fun findHashTags(contents: String, hashWordsOnly: Boolean): ArrayList<HashTagPositions> {
+        val positionsList = ArrayList<HashTagPositions>()
+
+        forEachHashTag(contents, hashWordsOnly) { start, end ->
+            positionsList.add(HashTagPositions(start, end))
+        }
+
+        return positionsList
+    }
+
+    // easier api than findHashTags(). can avoid making HashTagPositions().
+    private fun findHashTagRanges(contents: String, hashWordsOnly: Boolean): ArrayList<IntArray> {
+        val rangeList = ArrayList<IntArray>()
+
+        forEachHashTag(contents, hashWordsOnly) { start, end ->
+            rangeList.add(intArrayOf(start, end))
+        }
+
+        return rangeList
+    }
+
+    private inline fun forEachHashTag(
+        contents: String,
+        hashWordsOnly: Boolean,
+        onTag: (start: Int, end: Int) -> Unit,
+    ) {
         val pattern = Pattern.compile(HASHTAG_PATTERN)
         val matcher = pattern.matcher(contents)
 
-        var count = 0
         while (matcher.find()) {
-            ++count
-        }
-
-        return count
-    }
-
-    @Suppress("SameParameterValue")
-    private fun findHashTags(contents: String): ArrayList<HashTagPositions> {
-        val pattern = Pattern.compile(HASHTAG_PATTERN)
-        val matcher = pattern.matcher(contents)
-
-        val positionsList = ArrayList<HashTagPositions>()
-
-        while (matcher.find()) {
-            val positions = HashTagPositions(
-                start = matcher.start(),
-                end = matcher.end(),
-            )
-
-            positionsList.add(positions)
-        }
-
-        return positionsList
-    }
-
-    // easier api than findHashTags(). can avoid making HashTagPositions().
-    private fun findHashTagRanges(contents: String): ArrayList<IntArray> {
-        val pattern = Pattern.compile(HASHTAG_PATTERN)
-        val matcher = pattern.matcher(contents)
-        val rangeList = ArrayList<IntArray>()
-
-        while (matcher.find()) {
-            val range = intArrayOf(
-                matcher.start(),
-                matcher.end()
-            )
-
-            rangeList.add(range)
-        }
-
-        return rangeList
+            if (hashWordsOnly && !isInHashWord(contents, matcher.start())) continue
+            onTag(matcher.start(), matcher.end())
+        }
+    }
+
+    /**
+     * True if the whitespace-delimited word around [hashIndex] begins with '#'. Both tags of
+     * "#a#b" qualify, while the one in "issue#12" does not.
+     */
+    private fun isInHashWord(contents: String, hashIndex: Int): Boolean {
+        var wordStart = hashIndex
+        while (wordStart > 0 && !contents[wordStart - 1].isWhitespace()) {
+            --wordStart
+        }
+
+        return contents[wordStart] == '#'
     }
 
     private fun isInvalidRange(start: Int, end: Int, contents: String): Boolean {
